The campaign test spells out the same input sequences over and over: turning briefing pages until the pre-mission screen shows, waiting for a lost mission and taking the retry, opening a pause-menu entry and its confirmation screen, and trying a tech-tree slot on its detail page. The copies have drifted, so later repeats check less than the first one. For example, the second retry and the second restart never check the screen they land on. Each sequence should live in one place, and every use should get the full set of checks. No existing check may be dropped.

The test plays the campaign as one session, and its helpers already hide some of the input. Examples are confirmAndPlay, playCell and pauseEntry. Several multi-step sequences are still written out by hand at each use, and the copies are not identical. That is the weakness I want to remove. When a sequence is copied, the copy made later tends to keep only the key presses and lose the checks between them. A regression in the second pass through a screen then goes unnoticed.

The briefing loop is the clearest case. playCell presses FIRE while GameMenu.screenState is 8, capped at ten presses, and then asserts screen 25. t2 has the same loop with a counter named pages, and it asserts the count and the screen. Both loops behave the same way: they stop on the first press that leaves screen 8, or after ten presses. The only difference is that t2 keeps the counter. I will have one helper run the loop, assert the pre-mission screen with the message t2 uses, and return the number of presses. playCell ignores the return value, and t2 asserts that it is 2. Take t2's briefing. Screen 8 holds at counts 0 and 1, and screen 25 holds at count 2. The present loop ends with pages = 2, and the helper returns 2, so "two briefing pages" passes as before. If the briefing never ended, both versions would stop at ten and fail on screen 25. The trace comment in t2 still describes the helper's loop, so it stays, now above the single assertion.

The loss-and-retry sequence appears twice in t6. The first loss waits up to 300 frames for gameState 7. It then asserts screen 26 with the message "mission failed - retry?", asserts that missionInProgress is false and that unlockedChapter is still 1, presses the left soft key, asserts gameState 4, screen 25 and currentLevel 1, and calls confirmAndPlay. The second loss comes from the typed cheat. It waits 30 frames for state 7, checks screen 26 without a message, presses the left soft key and goes straight to confirmAndPlay. Nothing verifies that this retry really lands on the pre-mission screen of the same mission.

I will split this into two helpers, because the first loss checks extra facts between losing and retrying. awaitLoss takes the wait message and the frame limit, since these differ: 300 frames for the script, 30 for the cheat. It asserts the retry screen 26. retry takes the expected level. It presses the left soft key, asserts gameState 4, the pre-mission screen 25 and that level, and then plays through confirmAndPlay. t6 keeps missionInProgress and unlockedChapter between the two helper calls for the first loss. It passes 1 to both retry calls, so the explicit currentLevel 1 check is kept. I considered having retry compare against the currentLevel read before the key press instead of a parameter. That would turn the literal 1 into a relative check, which is a loosening, so the parameter wins.

I also considered folding the missionInProgress check into awaitLoss. The present code checks it only after the script loss. Whether the cheat path clears the flag at the same moment is something I would still have to check, so I leave it where it is and keep awaitLoss to what both losses already share.

The pause-menu entries repeat the pattern of moving to an entry, pressing FIRE and expecting a confirmation screen. t7 does this for entry 657 and checks screen 21. It backs out with the right soft key, moves to 657 again and presses FIRE, but it goes to the left soft key without re-checking 21. t8 does it for entry 659 and checks screen 19. A helper taking the text id and the confirmation screen covers all three. The second restart then gains the check of screen 21. The explanatory comments about 657 and 659 stay above the calls, so they remain true.

The tech-tree picks in t5 are the last repeat. After FIRE opens a slot's detail page, the first attempt asserts waitingInput, presses the left soft key, asserts that the mask is 0x21, then leaves with the right soft key and asserts waitingInput false. The slot-2 attempt repeats FIRE, the left soft key, the 0x21 assertion and the right soft key, but skips both waitingInput checks. The slot-1 attempt repeats FIRE and the left soft key and asserts 0x23.

I will have takeSlot open the page, assert that the detail page shows, press the left soft key and assert the given mask with the given message. refuseSlot calls it, then leaves with the right soft key and asserts that the page closed. Slots 0 and 2 use refuseSlot with 0x21, and slot 1 uses takeSlot with 0x23. The following assertions on World.unlockFlags and on the map opening at cell 1 stay as they are. The mask is passed explicitly rather than read before the attempt, so the literal 0x21 checks survive. The message on the detail-page assertion becomes generic, "detail page of the slot", because the helper does not know which slot it is on. The condition itself is unchanged.

Every sequence keeps its original order of key presses, so the game sees exactly the same input. Take t7. Today it presses FIRE on entry 657 twice. The first time it asserts 21, and the second time it asserts nothing before the left soft key. With the helper, both times assert 21, and the key presses stay FIRE, RIGHT_SOFT, then FIRE and LEFT_SOFT after the same navigation. The only thing added is the read of GameMenu.screenState. Reads of static fields do not advance frames, so the timing the following tests depend on is unaffected.

The ordering constraint of this class matters here. Each test starts where the previous one left off. Therefore no helper may add frames or key presses. The ones I introduce only bundle presses and asserts that already occur at the first use of each sequence. readBriefing is entered from an open briefing in both places, in playCell right after the first FIRE and in t2 right after the right soft key reopens it.

The new checks are ones the first use of each sequence already establishes. A failure there would point at a real difference in how the game treats the second pass. The second retry now has to show gameState 4, screen 25 and level 1. The slot-2 page now has to open and close like the slot-0 page. The slot-1 page has to open before its pick, and the second restart has to show its confirmation screen.

The new helpers go next to the existing ones. openPauseEntry goes after pauseEntry, which it calls. readBriefing, awaitLoss, retry, takeSlot and refuseSlot go after playCell. Their short javadoc explains which screen each one expects to start on, in the same style as the existing helpers. No existing helper changes its signature, so confirmAndPlay, pause and pauseEntry keep working as they do now.

The move also fixes what could go wrong in a later edit. If the briefing gained a page, only t2's expected count would change. If the retry screen moved, one helper would need adjusting instead of two scattered blocks in t6. The file gets shorter in the tests and a little longer in the helper section, and each test now reads as a sequence of campaign steps.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Moves the pause menu cursor to the entry with this text id, opens it with FIRE and checks that
+     * its confirmation screen is shown.
+     */
+    static void openPauseEntry(int textId, int confirmScreen) {
+        pauseEntry(textId);
+        press(FIRE);
+        assertEquals(confirmScreen, GameMenu.screenState);
+    }
+
+    /**
      * From the pre-mission screen: confirm, wait for the loaded level, press a key, play. Step 0 (reset and
      * level data) takes one frame, also when a level was loaded before (retry, restart, quit -> campaign).
      */
@@ -68,13 +78,57 @@
     /** From the campaign map: open the cell, read the briefing, confirm and play. */
     static void playCell() {
         press(FIRE);
+        readBriefing();
+        confirmAndPlay();
+    }
+
+    /**
+     * From an open briefing: turns the pages with FIRE until the pre-mission screen shows, and
+     * returns the number of presses it took.
+     */
+    static int readBriefing() {
         // Each FIRE turns one briefing page. The cap of ten presses makes a briefing that never
         // ends fail on the check for screen 25.
-        for (int i = 0; i < 10 && GameMenu.screenState == 8; i++) {
+        int pages = 0;
+        for (; pages < 10 && GameMenu.screenState == 8; pages++) {
             press(FIRE);
         }
-        assertEquals(25, GameMenu.screenState);
+        assertEquals("pre-mission screen", 25, GameMenu.screenState);
+        return pages;
+    }
+
+    /** Waits up to maxFrames frames for the loss state and checks that the retry screen is shown. */
+    static void awaitLoss(String message, int maxFrames) {
+        assertTrue(message, until(() -> GameApp.gameState == 7, maxFrames));
+        assertEquals("mission failed - retry?", 26, GameMenu.screenState);
+    }
+
+    /** From the retry screen: takes the retry, checks the pre-mission screen of this level and plays it. */
+    static void retry(int level) {
+        // The left soft key takes the retry that screen 26 offers.
+        press(LEFT_SOFT);
+        assertEquals(4, GameApp.gameState);
+        assertEquals("retry opens the pre-mission screen", 25, GameMenu.screenState);
+        assertEquals(level, World.currentLevel);
         confirmAndPlay();
+    }
+
+    /**
+     * On the tech tree: opens the detail page of the slot under the cursor, tries to take the slot
+     * with the left soft key and checks the unlock mask that results.
+     */
+    static void takeSlot(String message, int mask) {
+        press(FIRE);
+        assertTrue("detail page of the slot", GameMenu.waitingInput);
+        press(LEFT_SOFT);
+        assertEquals(message, mask, GameApp.gdiTreeUnlocked);
+    }
+
+    /** Tries a slot that is refused, then leaves its detail page with the right soft key. */
+    static void refuseSlot(String message, int mask) {
+        takeSlot(message, mask);
+        press(RIGHT_SOFT);
+        assertFalse(GameMenu.waitingInput);
     }
 
     static void pause() {
@@ -126,14 +180,9 @@
         assertEquals("skip", 25, GameMenu.screenState);
         press(RIGHT_SOFT);
         assertEquals("back from the pre-mission screen reopens the briefing", 8, GameMenu.screenState);
-        int pages = 0;
-        for (; pages < 10 && GameMenu.screenState == 8; pages++) {
-            press(FIRE);
-        }
         // Trace: pages 0 with screen 8, press; pages 1 with screen 8, press; pages 2 with screen
         // 25, the loop stops. So two presses, one for each page.
-        assertEquals("two briefing pages", 2, pages);
-        assertEquals("pre-mission screen", 25, GameMenu.screenState);
+        assertEquals("two briefing pages", 2, readBriefing());
     }
 
     @Test
@@ -229,27 +278,17 @@
         assertTrue("campaign goes back to the pick still owed", until(() -> GameMenu.screenState == 24, 40));
         assertEquals(0, World.levelVariant);
         frames(5);
-        press(FIRE);
         // FIRE opens a slot's detail page, the left soft key tries to take the slot, and the right
         // soft key leaves the page.
-        assertTrue("detail page of slot 0", GameMenu.waitingInput);
-        press(LEFT_SOFT);
-        assertEquals("slot 0 is already taken", 0x21, GameApp.gdiTreeUnlocked);
-        press(RIGHT_SOFT);
-        assertFalse(GameMenu.waitingInput);
+        refuseSlot("slot 0 is already taken", 0x21);
         press(DOWN);
         press(DOWN);
-        press(FIRE);
-        press(LEFT_SOFT);
         // Two DOWN presses select slot 2, which is refused because bit 1 is not set, so the mask
         // stays 0x21.
-        assertEquals("slot 2 needs slot 1 first", 0x21, GameApp.gdiTreeUnlocked);
-        press(RIGHT_SOFT);
+        refuseSlot("slot 2 needs slot 1 first", 0x21);
         press(UP);
-        press(FIRE);
-        press(LEFT_SOFT);
         // 0x21 | 0x02 = 0x23; the low byte of World.unlockFlags holds the same bits.
-        assertEquals("slot 1 follows slot 0", 0x23, GameApp.gdiTreeUnlocked);
+        takeSlot("slot 1 follows slot 0", 0x23);
         assertEquals(0x23, World.unlockFlags & 0xff);
         assertTrue(until(() -> GameMenu.screenState == 6, 40));
         assertEquals("the map opens on the new mission", 1, cell());
@@ -273,26 +312,18 @@
                 World.entities[i].applyDamage(1000, 0, -1);
             }
         }
-        assertTrue("the mission script sees no own unit left", until(() -> GameApp.gameState == 7, 300));
-        assertEquals("mission failed - retry?", 26, GameMenu.screenState);
+        awaitLoss("the mission script sees no own unit left", 300);
         assertFalse(GameApp.missionInProgress);
         assertEquals("a loss unlocks nothing", 1, GameApp.unlockedChapter);
-        // The left soft key takes the retry that screen 26 offers.
-        press(LEFT_SOFT);
-        assertEquals(4, GameApp.gameState);
-        assertEquals("retry opens the pre-mission screen", 25, GameMenu.screenState);
-        assertEquals(1, World.currentLevel);
-        confirmAndPlay();
+        retry(1);
         assertTrue("the units are back", World.playerUnitCount > 0);
         frames(20);
         // a 1 first: the digits the cursor steps typed in play stay in the code buffer, and a 2 last
         // would make 2345 with this code
         type("13456");
         // The cheat has to end the mission within 30 frames.
-        assertTrue("INSTANT_LOOSE fails the mission", until(() -> GameApp.gameState == 7, 30));
-        assertEquals(26, GameMenu.screenState);
-        press(LEFT_SOFT);
-        confirmAndPlay();
+        awaitLoss("INSTANT_LOOSE fails the mission", 30);
+        retry(1);
     }
 
     @Test
@@ -301,15 +332,12 @@
         // column 2 of level 1's info.
         World.playerCredits = 5;
         pause();
-        pauseEntry(657);
-        press(FIRE);
         // Entry 657 (restart) first opens confirmation screen 21; the left soft key on it
         // confirms.
-        assertEquals(21, GameMenu.screenState);
+        openPauseEntry(657, 21);
         press(RIGHT_SOFT);
         assertEquals("back returns to the pause menu", 3, GameMenu.screenState);
-        pauseEntry(657);
-        press(FIRE);
+        openPauseEntry(657, 21);
         press(LEFT_SOFT);
         assertEquals(4, GameApp.gameState);
         assertEquals(25, GameMenu.screenState);
@@ -323,9 +351,7 @@
         pause();
         // Entry 659 (quit) opens confirmation screen 19, and its left soft key leads to the main
         // menu.
-        pauseEntry(659);
-        press(FIRE);
-        assertEquals(19, GameMenu.screenState);
+        openPauseEntry(659, 19);
         press(LEFT_SOFT);
         frames(10);
         assertEquals(4, GameApp.gameState);
